When the user flicks the hot/focus page quickly up or down, the tab bar settles only by how far the content has already scrolled. A short, fast flick up therefore springs back open, and a quick flick down can fall back to collapsed, against the finger. A quick vertical flick should settle the header on the side it points to. Sideways page swipes, slow releases and cancelled touches should keep settling by scroll position. The title must finish on the same side as the tabs, even when flicks follow each other before the previous title animation is over.

The header has two resting states, tabs open or tabs scrolled away, and onSlideEnd picks between them when a drag finishes. It reads scrollView.getScrollY(), compares it with getScrollTabLimit(), which is 5/8 of the tab height, and goes to 0 below that limit or to the full tab height at or above it. That is a sensible rule for a finger that stops and lifts. It is the wrong rule for a flick, because a flick says where it wants to go through its speed and not through the distance covered.

The speed is already at hand. onFling receives two velocities, but they are named intervalX and intervalY and nothing reads them. The method just calls onSlideEnd(), so a fling gets the same positional answer as any other release. Its own comment says that the snap runs again for the UP event, so a fling settles twice and ignores its direction both times.

Take 120 px tabs, where the limit is 75 px. The user flicks up and the content has reached scrollY 40 when the finger leaves. Today 40 is below 75, so scrollTo(0, 0) runs and the tabs come back although the finger was heading the other way. In the opposite case the tabs are collapsed, a quick flick down brings scrollY to 100, and 100 is not below 75, so the content jumps back to 120. In both cases the user has to drag more than the gesture should need.

With the direction taken into account, the first flick, say at velocityX 100 and velocityY -1500 on a density 3 screen, reads as upward and the content goes to 120. The second, at velocityY 1500, reads as downward and the content goes to 0. A slow release at scrollY 40 still opens, and one at 80 still collapses, because the positional comparison stays as the fallback with the same boundary: exactly 75 collapses, as it does now.

The plainest approach is to let onFling settle directly in the direction of the fling. I don't want that, because onDispatch calls onSlideEnd() on UP straight after the detector returns, and that second call decides by position again. It would usually agree, since the content has just been moved to the end, but it would depend on the scroll having reached its full distance. If the content cannot scroll that far yet, the second decision could undo the first.

So onFling only records the direction in flingDirection, and onSlideEnd stays the single place that settles. This works because the platform detector reports a fling while it processes the UP event, and onDispatch hands each event to the detector before it checks for UP or CANCEL. The direction is therefore in place when onSlideEnd asks for it. onSlideEnd clears it at the end, so a later slow release cannot inherit an old flick. A CANCEL brings no fling report and settles by position.

Not every reported fling should count. The pager is swiped sideways to change pages, and those swipes also reach the detector. I compare the absolute speeds and ignore the fling unless the vertical one is strictly larger, so a page swipe keeps the positional rule and so does an exact diagonal. I use the velocities and not the down event's position on purpose: a drag that goes up and then flicks back down may end close to where it began, and only the final speed tells what the user means.

A minimum speed is needed as well, since the detector accepts fairly gentle releases as flings. I set it at 300 dp per second and scale it by the density, so that it feels alike across screens; at density 3 that is 900 px per second. A vertical release at exactly 900 counts, and one at 899 falls back to position. The number is a judgement about feel, so it sits in one named constant where it is easy to tune.

Deciding by direction makes quick reversals far more likely, and that exposes a weakness in the title animation. The ValueAnimator is a local variable that is started and then forgotten, so nothing can stop it. If the user flicks down and then up before the title has finished opening, two animators write the same margin and alpha. The older one, with probably more distance left to run, can finish last and leave the title open above collapsed tabs.

For that reason I keep the running animator in a field and stop it at the start of every settle. Doing this in onSlideEnd, and not where an animation starts, is deliberate. The show and hide helpers probably return early when the sub-title margin is already where they want it, and at the very start of an opening animation the margin can still be 0. A stop placed further down would then be skipped and the old animation would carry on. Stopping first leaves the margin and alpha where they are, so whichever helper runs next picks up from there.

The timer-based animator for old platform versions needs the same treatment, with one extra step. Its end() cancels the timer, but a tick already posted as a message can still arrive and call the listener, which probably reads the timerAnimator field. Setting that field to null without dropping the listener could then fail on a null reference. Clearing the listener through the existing setter closes that gap, and it matters more now that stopping happens on ordinary touches and not only on destruction.

onDestroy already ends the timer by hand, so it can go through the same helper. It then also cancels a ValueAnimator that is still in flight when the fragment goes away, which has no reason to keep touching the views. The logic clean-up above it is unaffected.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor and calls moveToTop and onActivityResult, and neither the constructor nor those methods are involved here. A tap that lands while the title is still animating now stops that animation and lets the settle start a fresh one, where today it probably adds a second one beside it. The end state is the same, with perhaps a slight change of pace.

A test should pin the direction rule first: upward and downward at the minimum speed, just under it, and a fling whose horizontal speed is equal or larger. Then come the settle results with 120 px tabs, namely 40 with an upward flick to 120, 100 with a downward flick to 0, and 74 and 75 without a flick to 0 and 120. A slow release right after a flick should prove that the direction was cleared. The last case is a flick down followed at once by a flick up, checking that margin and alpha both finish at 0. Very short flicks deserve a try on a real device, where the last drag step may still be scrolling when the settle arrives.

@@ -3,8 +3,9 @@
  * TouchScrollView, with a radio-button tab bar, a sliding cursor, and a title image that a
  * sub-title bar can cover. Vertical drags reaching the ViewPager go through a GestureDetector.
  * They scroll the outer view by up to the tab bar height and move the sub-title margin and title
- * alpha in step. On release or fling, onSlideEnd snaps to fully open or fully collapsed and
- * animates the title to match. Tab clicks, page swipes and the backend default tab all go through
+ * alpha in step. On release, onSlideEnd snaps to fully open or fully collapsed and animates the
+ * title to match: a quick vertical fling picks the side it points to, any other release picks by
+ * scroll position. Tab clicks, page swipes and the backend default tab all go through
  * setCurrentPage, which keeps the cursor, pager, tabs and sub-title in sync through currentIndex.
  * The inflated view is kept across view recreation, so setup runs once and later calls only retry
  * sizing the pager.
@@ -122,11 +123,37 @@
 	private TimerAnimator timerAnimator;
 	
 	/**
+	 * The title animation started last on API 11 and above; kept so that the next settle can stop
+	 * it before it starts its own.
+	 */
+	private ValueAnimator titleAnimator;
+	
+	/**
 	 * Drag distance in px that counts as a full title transition: a 20 px step gives percent 0.1,
 	 * moving the sub-title by a tenth of its travel and the alpha by 0.1.
 	 */
 	private static final int TITL_SLIDE_LENGTH = 200;//普通滑动标题融合比例
 	private static final int SHAKE_LENGTH = 4;//防抖动时长
+	
+	/**
+	 * Slowest vertical speed, in dp per second, at which a fling decides the side to snap to, e.g.
+	 * 900 px per second at density 3. Slower releases snap by scroll position.
+	 */
+	private static final float FLING_SNAP_MIN_VELOCITY = 300f;
+	
+	/**
+	 * Values of flingDirection, named after the way the finger moves: up collapses the tabs, down
+	 * opens them, none leaves the choice to the scroll position.
+	 */
+	private static final int FLING_NONE = 0;
+	private static final int FLING_UP = 1;
+	private static final int FLING_DOWN = 2;
+	
+	/**
+	 * Direction of the fling that ends the current touch; set by onFling and cleared by
+	 * onSlideEnd, so it never carries over to the next touch.
+	 */
+	private int flingDirection = FLING_NONE;
 	
 	/**
 	 * Jitter filter for onScroll: lastSlideLength holds the last accepted distanceY, and
@@ -220,12 +247,9 @@
 	    if(logic!=null){
     		logic.stopMoreBtnAnim();
     	}
-    	// Stops the pre-API-11 title timer, whose TimerTask would otherwise keep posting update
-    	// messages.
-    	if(timerAnimator != null){
-    		timerAnimator.end();
-    		timerAnimator = null;
-    	}
+    	// Covers both title animators; the TimerTask of the pre-API-11 one would otherwise keep
+    	// posting update messages.
+    	stopTitleAnimation();
 	}
 	
 	private void initViews() {
@@ -406,9 +430,10 @@
 			public void onLongPress(MotionEvent ev) {}
 			
 			@Override
-			public boolean onFling(MotionEvent startEvent, MotionEvent currentEvent, float intervalX, float intervalY) {
-				// A fling ends the drag at once; the snap runs again when the UP event arrives.
-				onSlideEnd();
+			public boolean onFling(MotionEvent startEvent, MotionEvent currentEvent, float velocityX, float velocityY) {
+				// Only remembers where the fling points; onDispatch settles the drag once, for
+				// the UP event that is being handled right now.
+				flingDirection = getFlingDirection(velocityX, velocityY);
 				return false;
 			}
 			
@@ -426,7 +451,8 @@
 			@Override
 			public boolean onDispatch(MotionEvent ev) {
 				// Every event dispatched to the pager goes through the detector first; UP and
-				// CANCEL then finish the drag with a snap, whatever the detector returned.
+				// CANCEL then finish the drag with a snap, whatever the detector returned. A fling
+				// is reported while the detector handles UP, so its direction is known by then.
 				boolean back = gestureDetector.onTouchEvent(ev);
 				if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 					onSlideEnd();
@@ -578,26 +604,60 @@
 	}
 	
 	/**
-	 * The snap threshold is 5/8 of the tab height, e.g. 120 * 5 / 8 = 75 px.
+	 * The snap threshold for a release without a quick fling is 5/8 of the tab height, e.g.
+	 * 120 * 5 / 8 = 75 px.
 	 */
 	private int getScrollTabLimit(){
 	    return getTabHeight() * 5 / 8;
 	}
 	
 	/**
-	 * Below the threshold it snaps fully open and hides the sub-title; at or above it, it scrolls
-	 * the tabs away and shows the sub-title, e.g. scrollY 80 with 120 px tabs goes to 120.
+	 * Speeds are in px per second, and a negative velocityY means the finger moved up. Flings that
+	 * are mostly horizontal are page swipes and give FLING_NONE, as do slow ones.
+	 */
+	private int getFlingDirection(float velocityX, float velocityY){
+	    float speedX = Math.abs(velocityX);
+	    float speedY = Math.abs(velocityY);
+	    if(speedY <= speedX){
+	        return FLING_NONE;
+	    }
+	    int minSpeed = (int)(FLING_SNAP_MIN_VELOCITY * DeviceInfo.getDensity(getActivity()));
+	    if(speedY < minSpeed){
+	        return FLING_NONE;
+	    }
+	    return velocityY < 0 ? FLING_UP : FLING_DOWN;
+	}
+	
+	/**
+	 * Settles a finished drag: either scrolls the tabs away and shows the sub-title, or snaps fully
+	 * open and hides it. A title animation left over from an earlier drag is stopped first, so the
+	 * title cannot end up on the other side from the tabs.
 	 */
 	private void onSlideEnd(){
-	    int limit = getScrollTabLimit();
-	    int currentContentScrollPosition = scrollView.getScrollY();
-	    if(currentContentScrollPosition < limit){
+	    stopTitleAnimation();
+	    if(shouldCollapse()){
+	        scrollView.scrollTo(0, getTabHeight());
+	        showSubTitle();
+	    }
+	    else{
 	        scrollView.scrollTo(0, 0);
 	        hideSubTitle();
 	    }
-	    else{
-	        scrollView.scrollTo(0, getTabHeight());
-            showSubTitle();
+	    flingDirection = FLING_NONE;
+	}
+	
+	/**
+	 * A quick fling decides by its direction, wherever the content is; otherwise the content
+	 * collapses at or above the threshold, e.g. scrollY 80 with 120 px tabs does, 40 does not.
+	 */
+	private boolean shouldCollapse(){
+	    switch(flingDirection){
+	    case FLING_UP:
+	        return true;
+	    case FLING_DOWN:
+	        return false;
+	    default:
+	        return scrollView.getScrollY() >= getScrollTabLimit();
 	    }
 	}
 	
@@ -754,7 +814,26 @@
 			}
 			
 		});
+		titleAnimator = vAnimator;
 		vAnimator.start();
+	}
+	
+	/**
+	 * Stops whichever title animation is running and leaves the margin and alpha where they are.
+	 * The timer's listener is dropped as well, because a message already posted would still reach
+	 * it and read timerAnimator.
+	 */
+	@SuppressLint("NewApi")
+	private void stopTitleAnimation(){
+		if(timerAnimator != null){
+			timerAnimator.end();
+			timerAnimator.setListener(null);
+			timerAnimator = null;
+		}
+		if(titleAnimator != null){
+			titleAnimator.cancel();
+			titleAnimator = null;
+		}
 	}
 	
 	/**
